A challenge tile takes a selection callback and a dismiss callback, and the two are wholly independent. A screen that wants the item list to close once something is picked has to write its own combined callback, and must also keep that callback stable between compositions. Let whoever builds the tile content ask for this directly: picking an item reports the selection first and then dismisses. It must be off unless requested, so existing construction behaves as it does today. Asking for it without a usable selection callback and a dismiss callback should be refused at construction.

The content object hands its stored values straight to `ChallengeComposeBridge.gameSection`. In the present call `this.onSelect` and `this.onDismiss` travel as separate arguments, and nothing here links them. If picking an item should also close whatever `onDismiss` closes, the caller has to build a callback that does both. That is easy to write, but easy to write badly: a fresh callback made on every composition looks like a changed argument each time, and the order of the two calls ends up differing from screen to screen.

I want the tile content to offer the behaviour as an option. The existing constructor keeps its 21 parameters and delegates to a new one with `dismissOnSelect` as false. With false, `selectHandler` is simply the `onSelect` that was passed in, so `gameSection` receives the same reference as now, and the flag words are computed exactly as before. I prefer a second constructor to a changed signature because anything that builds this object today must go on compiling without being touched.

The combined callback is built once, in the constructor, and kept in `selectHandler`. Building it inside `invoke` would be shorter, but each invocation would then hand over a new object, which is the very instability I want to spare callers. The public `onSelect` field still holds what the caller supplied; replacing it with the wrapper would surprise anyone who reads the field and expects their own callback back.

Order matters inside the wrapper. It calls `onSelect` with the chosen value, then `onDismiss`, then returns what `onSelect` returned. Selecting first means the choice is recorded before the dismiss handler gets a chance to clear state. If `onSelect` throws, the exception propagates and the dismiss does not run, which seems right to me: a selection that failed should not make the list vanish as though it had worked.

The less obvious part is the change flags. Compose gives each parameter three bits after the lowest one, ten parameters to a word. `onSelect` is the fifteenth argument of the call, so it is the fifth parameter in the second word, and its two state bits are 0x6000. Within them 0x2000 means the same as before, 0x4000 means different, 0x6000 means static, and zero means the callee has to compare for itself. These flags come from whoever builds the object, and they describe the `onSelect` that was passed in, not the wrapper.

Take `changedFlags2` equal to 0x2000. `updateChangedFlags` leaves that at 0x2000, and the present code passes it on next to the plain `onSelect`, which is truthful. If I sent the wrapper with the same word, I would be claiming that the callback has not changed when `gameSection` may have last been given the plain one. A child could then skip and keep the old callback, and picking an item would report the selection but never dismiss. With the option on, the new lines turn 0x2000 into 0x4000, so the replacement is announced as different. With the option off, 0x2000 still goes through as 0x2000.

The adjustment has to come after `updateChangedFlags`, because that function turns a "different" state back into "same"; setting 0x4000 beforehand would be undone. I also leave the word alone when both bits are zero. In that case `gameSection` compares the value itself and will notice the wrapper. Forcing a state there would make it skip a comparison it would otherwise perform, and that comparison probably occupies a remembered slot, so whether it happens should not vary. The price is that a later invocation of the same object announces a difference that no longer exists, which costs some extra recomposition but never a stale callback.

The default flags need care as well. Each bit of that word says that the parameter at that position was omitted, and `gameSection` then presumably puts its own default in place of whatever value arrives. For `onSelect` that is bit 14. If it is set, the wrapper would be dropped without a word and the option would do nothing. Clearing the bit is no answer, since that would throw away the default selection behaviour that the caller implicitly asked for.

So the constructor throws an `IllegalArgumentException` when the option is on and `onSelect` is null, `onDismiss` is null, or the default bit for `onSelect` is set. For example, a `defaultFlags` of 0x4000 with the option on is refused even if a non-null `onSelect` is supplied, while the same word through the existing constructor is accepted and forwarded as it is now. Failing at construction points at the code that made the request, which is far more useful than a list that stays open for no visible reason. The check lives only in the helper that builds the wrapper, so null callbacks remain acceptable when the option is off.

A few comments stop being accurate and have to follow. The header says that the constructor only stores its arguments, and the note on `items` says that `onSelect` is forwarded unchanged with it. Both need to mention the optional callback. The warning about argument order stays valid, because `selectHandler` sits in the exact position that `onSelect` had.

A test should pin down that the existing constructor leaves `selectHandler` identical to `onSelect`, and that with the option on, invoking the handler with "a" records the selection of "a" and then one dismissal, in that order. It should also cover a throwing `onSelect` that leaves the dismiss uncalled, and the three refusals. If the call to `gameSection` can be intercepted, the flag word is worth checking too: 0x2000 and 0x6000 should both arrive as 0x4000 with the option on, and zero should stay zero.

@@ -1,6 +1,7 @@
 /*
  * Calls ChallengeComposeBridge.gameSection with eighteen values captured at construction, as a
- * Function2 over a Composer and a change word. The constructor only stores its arguments. invoke
+ * Function2 over a Composer and a change word. The constructor stores its arguments and, when
+ * dismissOnSelect is set, builds the selection callback forwarded in place of onSelect. invoke
  * checks the passed change value with a cast and otherwise ignores it. It derives two flag words
  * from the stored changedFlags and changedFlags2 and passes the stored defaultFlags as the last
  * argument, so all three words come from construction time.
@@ -43,7 +44,8 @@
     public final ComponentColors containerColors;
     public final ComponentColors contentColors;
     /**
-     * A raw List forwarded unchanged together with onSelect, a Function1, to gameSection.
+     * A raw List forwarded unchanged to gameSection. onSelect, a Function1, follows it as is,
+     * unless dismissOnSelect is set; selectHandler then combines it with onDismiss.
      */
     public final List items;
     public final Function1 onSelect;
@@ -61,8 +63,33 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When true, picking an item calls onSelect and then onDismiss.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * The selection callback gameSection receives. Built once, so it stays the same object across
+     * invocations.
+     */
+    private final Function1 selectHandler;
+
+    /**
+     * onSelect is the fifteenth parameter of gameSection: bit 14 of the default word, and the
+     * fifth group of three bits, after the lowest bit, in the second change word.
+     */
+    private static final int ON_SELECT_DEFAULT = 1 << 14;
+    private static final int ON_SELECT_STATE_MASK = 0x6000;
+    private static final int ON_SELECT_DIFFERENT = 0x4000;
 
     public GameTileContent(Modifier modifier, String title, Game.Type gameType, TextStyle titleStyle, Pair statPair, org.jetbrains.compose.resources.DrawableResource icon, org.jetbrains.compose.resources.DrawableResource iconPainter, String subtitle, TextStyle subtitleStyle, Function3 content, Function0 onClick, ComponentColors containerColors, ComponentColors contentColors, List items, Function1 onSelect, long backgroundColor, Function0 onDismiss, Function0 onConfirm, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, title, gameType, titleStyle, statPair, icon, iconPainter, subtitle, subtitleStyle, content, onClick, containerColors, contentColors, items, onSelect, backgroundColor, onDismiss, onConfirm, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * With dismissOnSelect set, onSelect and onDismiss must both be given and onSelect must not be
+     * marked as defaulted in defaultFlags; otherwise an IllegalArgumentException is thrown.
+     */
+    public GameTileContent(Modifier modifier, String title, Game.Type gameType, TextStyle titleStyle, Pair statPair, org.jetbrains.compose.resources.DrawableResource icon, org.jetbrains.compose.resources.DrawableResource iconPainter, String subtitle, TextStyle subtitleStyle, Function3 content, Function0 onClick, ComponentColors containerColors, ComponentColors contentColors, List items, Function1 onSelect, long backgroundColor, Function0 onDismiss, Function0 onConfirm, int changedFlags, int changedFlags2, int defaultFlags, boolean dismissOnSelect) {
         this.modifier = modifier;
         this.title = title;
         this.gameType = gameType;
@@ -84,6 +111,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.dismissOnSelect = dismissOnSelect;
+        this.selectHandler = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss, defaultFlags) : onSelect;
+    }
+
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss, int defaultFlags) {
+        // A defaulted onSelect is replaced inside gameSection, which would drop the combined
+        // callback silently, so that case is refused along with missing callbacks.
+        if (onSelect == null || onDismiss == null || (defaultFlags & ON_SELECT_DEFAULT) != 0) {
+            throw new IllegalArgumentException("dismissOnSelect needs an explicit onSelect and an onDismiss");
+        }
+        return selected -> {
+            Object result = onSelect.invoke(selected);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -97,11 +139,17 @@
         // defaultFlags skips it entirely. Keep these three treatments distinct when editing.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (this.dismissOnSelect && (changed2 & ON_SELECT_STATE_MASK) != 0) {
+            // The stored state describes onSelect, not the combined callback sent instead. Mark it
+            // as different so that no child keeps the plain onSelect. This must follow
+            // updateChangedFlags, which would turn "different" back into "same".
+            changed2 = (changed2 & ~ON_SELECT_STATE_MASK) | ON_SELECT_DIFFERENT;
+        }
         Function0 onConfirm = this.onConfirm;
         // Argument order must match GameSection's parameter list exactly. Neighbouring parameters
         // share types (two text styles, two icons, three Function0 callbacks), so a swap would
         // still compile.
-        ChallengeComposeBridge.gameSection(this.modifier, this.title, this.gameType, this.titleStyle, this.statPair, this.icon, this.iconPainter, this.subtitle, this.subtitleStyle, this.content, this.onClick, this.containerColors, this.contentColors, this.items, this.onSelect, this.backgroundColor, this.onDismiss, onConfirm, composer, changed, changed2, this.defaultFlags);
+        ChallengeComposeBridge.gameSection(this.modifier, this.title, this.gameType, this.titleStyle, this.statPair, this.icon, this.iconPainter, this.subtitle, this.subtitleStyle, this.content, this.onClick, this.containerColors, this.contentColors, this.items, this.selectHandler, this.backgroundColor, this.onDismiss, onConfirm, composer, changed, changed2, this.defaultFlags);
         // Returns Unit regardless of what gameSection did, as the Function2 contract requires an
         // Object.
         return Unit.INSTANCE;
